The test meant to pin down missing arguments only passes a null federation name. A null node given to an existing federation is never exercised in join, connect or leave. A lapse there would go unnoticed, so those cases should be covered and expected to answer false.

In missingArgumentsAnswerFalseOrNull, every boolean call gets null as the federation name, for example joinFederation(null, node("http://node-a")) and connect(null, node-a, node-b). These cases probably fail the first check on the name. The node arguments are only ever null in routeEvent. That leaves a gap: joinFederation("fed-x", null), connect with a null from or to node, and leaveFederation with a null node are never called. If the implementation let a null node through to the manager, it could throw or answer true, and no test would notice.

A null node only means something when the federation exists. Against an unknown name the call would probably answer false anyway, which proves nothing. So I first create a federation, call join with null, join one real node, and then call connect from each side and leave with null, asserting false for each null call. Before and after, I assert true for creating the federation, joining the real node and dissolving it. That way the false answers come from the missing node and not from a broken setup. I could reuse fed-1 or fed-2, but the class shares one StandIns instance across methods in no fixed order. Touching those names could couple this test to the others' state. A separate name, fed-3, with its own node-e, keeps it apart.

The header comment says each test uses fed-1 or fed-2 to keep state apart. Once fed-3 exists that sentence is incomplete, so it needs to name fed-3 as well. Nothing else in the file has to change. The existing null-name and routeEvent assertions stay as they are.

Today joinFederation("fed-3", null) is never called, so the test says nothing about it. Afterwards it must answer false while fed-3 exists. Likewise connect("fed-3", node-e, null) must answer false, even though joinFederation("fed-3", node("http://node-e")) in the same test answers true. Finally, dissolving fed-3 at the end must answer true, which shows that the null calls left the federation in place.

@@ -1,7 +1,7 @@
 /*
  * Drives IBrokerFederationImpl against the StandIns services, which are started once for the
  * class, and checks its boolean and string answers. The tests share that one StandIns instance, so
- * each uses its own federation name, fed-1 or fed-2, to keep their state apart.
+ * each uses its own federation name, fed-1, fed-2 or fed-3, to keep their state apart.
  */
 package com.privilin.infse.ibrokerfederation;
 
@@ -73,6 +73,15 @@
         assertFalse(service.connect(null, node("http://node-a"), node("http://node-b")));
         assertFalse(service.leaveFederation(null, node("http://node-a")));
         assertFalse(service.dissolveFederation(null));
+        // A missing node must answer false even when the federation itself exists, for a join, for
+        // either end of a connect and for a leave; the federation must survive those calls.
+        assertTrue(service.createFederation("fed-3"));
+        assertFalse(service.joinFederation("fed-3", null));
+        assertTrue(service.joinFederation("fed-3", node("http://node-e")));
+        assertFalse(service.connect("fed-3", null, node("http://node-e")));
+        assertFalse(service.connect("fed-3", node("http://node-e"), null));
+        assertFalse(service.leaveFederation("fed-3", null));
+        assertTrue(service.dissolveFederation("fed-3"));
         // A null argument yields null, which is distinct from the empty string given for a route
         // with no next hop.
         assertNull(service.routeEvent(null, new Event()));
